The badge always draws its text on one line, and its intrinsic width grows with the text without limit. A long label can therefore become wider than the area it should stay within, and no sideways shift makes it fit. Callers should be able to set a `maxWidth` in pixels for the whole badge, padding included. Text too wide for it should wrap onto further centred lines, line breaks in the text should count, and the intrinsic width and height should match what is drawn. With no `maxWidth` set, nothing changes. `minWidth` still wins over a smaller `maxWidth`.

The badge has a lower bound on its width but no upper one. getIntrinsicWidth adds the padding on both sides to the measured text, raises the sum to minWidth and truncates it, so a sentence gives a badge as wide as the sentence. The header comment says the badge is shifted sideways so it stays within textBounds, but a shift only helps a badge that is narrower than that area. For a longer one, the missing piece is a way to trade width for height.

Drawing has the same assumption built in. draw computes one baseline from the font metrics and passes the whole text, from 0 to its length, to a single drawText call. A line break in the text gets no special treatment there: it is one more character in that run. getIntrinsicHeight matches, since it takes the larger of minHeight and the text size and does not look at the text at all. Width, height and drawing therefore have to change together, or the badge would be sized for one arrangement and painted with another.

I make the limit an opt-in public int beside minWidth, because that is how this class already takes its sizes. Zero, which an int field holds anyway, means no limit. I do not want wrapping to start by itself from textBounds: that would alter badges that exist today, and the size would then depend on a rectangle that may be set later than the size is asked for. Nor do I wrap to getBounds. The bounds probably come from the intrinsic size, and that size is truncated, so a line of 83.9 pixels could be wrapped again at 83 while drawing.

For the actual breaking I considered a loop over Paint.breakText. It answers how many characters fit, but word boundaries, explicit breaks and overlong words would all be mine to handle. StaticLayout from android.text already does this, so I use it purely as a source of line ranges and baselines. I do not call its own draw method, because the text paint is set to centre alignment for drawText, while a layout positions its runs on the assumption of left alignment. Calling drawText once per line with the existing centre x keeps the drawing model of the class.

The StaticLayout constructor is deprecated in newer platform versions in favour of a builder, but the builder needs API 23, and this file tells me nothing about the minimum the program supports. The constructor works at every level, so I take it and suppress the warning on that one method. If the minimum turns out to be high enough, moving to the builder is a local matter.

The layout gets a plain string rather than the CharSequence. getIntrinsicWidth already measures text.toString(), and drawText on a canvas ignores spans, so a layout that respected a size span would break lines in places that do not match what is painted. The string has the same length as the text, so the line offsets can be applied directly to the CharSequence that draw holds.

Width in the limited case is the widest line after wrapping plus the padding, not the limit itself, so a label that breaks early does not leave an empty margin. I read each line through the layout's getLineMax, which leaves out the spaces swallowed at a break, and draw stops at the visible end of each line for the same reason. The width helper stays in charge when there is no limit. I would not call measureWidth once per line, because it may keep a result between calls, which still has to be checked; the layout measures with the same paint and avoids the question.

For height, I keep the present value as the height of one line and add the distance between the first and the last baseline. The obvious alternative, the larger of minHeight and the full text block, would swallow the vertical space that minHeight provides around a single line, and a two-line badge would look cramped. With the additive rule, one wrapped line adds exactly zero, so a limit that the text already satisfies leaves the height as it is.

Take padding 8, minHeight 32, text size 14, and a label measuring 150 pixels, with minWidth small. Under the present lines the width is 166 and the height is 32. With maxWidth 120, the text has 120 minus 16, so 104 pixels. Suppose the break falls so that the lines measure 98 and 47. The width becomes 98 plus 16, which is 114, and if the baselines are 17 apart the height becomes 49.

Drawing that badge at bounds from 0 to 49 gives a centerY of 24. With ascent -13 and descent 4, the existing formula gives 28.5, truncated to 28. Today the entire label is drawn there. With the limit, the first line moves up by half of 17 to 19.5 and the second lands at 36.5. The glyphs then span about 6.5 to 40.5, which is centred apart from the integer rounding that centerY and the baseline already have. For a single line the offset is zero and the baseline stays 28.

The order inside draw matters. The style branch can change the paint before the text is drawn, so I fetch the lines after it, and the breaks then come from the paint that is about to be used. The one-line baseline is still computed where it is now, ahead of that branch, because moving it could change what existing badges draw.

draw probably runs for every frame of an animation, since there are scale and alpha fields, and building a layout each time would be wasteful. I keep the last one and reuse it while the string, the available width, the measured width of the unbroken string and the font spacing are all unchanged. The last two stand in for text size, typeface and letter spacing. Since text and maxWidth are plain public fields with no setter to hook into, checking on use is the only dependable way to notice that they changed.

Some limits are awkward. If maxWidth does not exceed the padding, the available width would be zero or negative, and StaticLayout throws for a negative width, so I floor it at one pixel; the text then goes down to one character per line and the badge is as wide as the padding and its widest character. minWidth is applied last, so it wins over a smaller maxWidth. Null text yields no layout, which leaves only the padding weighed against minWidth, as now. A trailing line break produces an empty last line and counts towards the height.

Tests should pin that with maxWidth at zero the two intrinsic sizes and the single drawText call are as before, including for text containing a line break. With a limit they should check that the width stays within it for ordinary words, that the height grows by the baseline distance, that the lines sit symmetrically around the one-line baseline, and that changing text or maxWidth between two calls changes the result. ViewOverlayHost takes whole badges through addOverlayItem and removeOverlayItem, and those calls need nothing new. A caller that sets the limit on a badge already in place probably has to recompute its bounds, just as with minWidth.

@@ -1,10 +1,11 @@
 /*
- * Draws a badge that holds one line of centred text over super.draw, scaled about a pivot and
+ * Draws a badge that holds centred text over super.draw, scaled about a pivot and
  * shifted sideways so it stays within textBounds. computeTextOffset is the shared rule: draw
  * translates the canvas by it, and createEdgeTreatment passes its negation, clamped, to a new
  * OffsetPathSegment for the shape's edge. onBoundsChange rebuilds the shape model after every
  * bounds change because that offset reads getBounds. getIntrinsicWidth and getIntrinsicHeight size
- * the badge from the text paint and the min fields.
+ * the badge from the text paint and the min fields. The text takes one line unless maxWidth is set;
+ * then getTextLayout breaks it into lines, and both the intrinsic size and draw follow those lines.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 
 public final class TextBadgeDrawable extends OffsetTracker implements StateView {
@@ -36,9 +39,23 @@
     public CharSequence text;
     public int minHeight;
     public int minWidth;
+    /**
+     * Widest the badge should get, in pixels and with the padding included. Text that does not fit
+     * wraps onto further lines, and line breaks in the text are followed. The default 0 means no
+     * limit and keeps the text on one line. A larger minWidth wins over this, and a single
+     * character is never split, so a very small limit can be exceeded.
+     */
+    public int maxWidth;
     public int edgeOffset;
     public final Rect textBounds;
     public int horizontalOffset;
+    /**
+     * Last result of getTextLayout, kept because draw can run for every frame of an animation. The
+     * two floats record how the paint measured the text when the lines were broken.
+     */
+    private StaticLayout textLayout;
+    private float layoutTextWidth;
+    private float layoutFontSpacing;
 
     public TextBadgeDrawable(Context context, int attributeSetRefId) {
         super(context, null, 0, attributeSetRefId);
@@ -106,7 +123,8 @@
             TextPaint textPaint = this.textHelper.textPaint;
             Paint.FontMetrics metrics = this.fontMetrics;
             textPaint.getFontMetrics(metrics);
-            // This baseline centres the glyphs vertically. Ascent is negative, so centerY 50,
+            // This baseline centres one line of glyphs vertically; wrapped lines are spread evenly
+            // around it further down. Ascent is negative, so centerY 50,
             // ascent -20 and descent 6 give 50 - (-14 / 2) = 57.
             int baseline = (int) (centerY - (metrics.descent + metrics.ascent) / 2.0F);
             TextMeasurer helper = this.textHelper;
@@ -123,7 +141,24 @@
             }
 
             CharSequence text = this.text;
-            canvas.drawText(text, 0, text.length(), (float) bounds.centerX(), (float) baseline, textPaint);
+            float centerX = (float) bounds.centerX();
+            // Fetched after the style branch, so the breaks come from the paint that draws them.
+            StaticLayout layout = this.getTextLayout();
+            if (layout == null) {
+                canvas.drawText(text, 0, text.length(), centerX, (float) baseline, textPaint);
+            } else {
+                // The first line moves up by half of what the further lines add, which keeps the
+                // block centred: baseline 57 and two lines 20 px apart give 47 and 67.
+                float firstBaseline = (float) baseline - this.getExtraLinesHeight(layout) / 2.0F;
+                int layoutBaseline = layout.getLineBaseline(0);
+                for (int line = 0; line < layout.getLineCount(); line++) {
+                    // The visible end leaves out the line break and the spaces before it.
+                    int start = layout.getLineStart(line);
+                    int end = layout.getLineVisibleEnd(line);
+                    float lineBaseline = firstBaseline + (layout.getLineBaseline(line) - layoutBaseline);
+                    canvas.drawText(text, start, end, centerX, lineBaseline, textPaint);
+                }
+            }
         }
 
         canvas.restore();
@@ -134,8 +169,14 @@
         float height = (float) this.minHeight;
         float textSize = this.textHelper.textPaint.getTextSize();
         height = Math.max(height, textSize);
-        // Height is the larger of minHeight and the text size, truncated to int; the text itself
-        // is not measured.
+        // One line takes the larger of minHeight and the text size, truncated to int; its glyphs
+        // are not measured. Wrapped lines come on top of that, so the space that minHeight leaves
+        // around a single line is kept.
+        StaticLayout layout = this.getTextLayout();
+        if (layout != null) {
+            height += this.getExtraLinesHeight(layout);
+        }
+
         return (int) height;
     }
 
@@ -143,12 +184,20 @@
     public final int getIntrinsicWidth() {
         // Width is the padding on both sides plus the measured text, at least minWidth, then
         // truncated. Padding 8 and text 30.5 give 46.5, returned as 46. With null text, only the
-        // 16 of padding is weighed against minWidth.
+        // 16 of padding is weighed against minWidth. With a maxWidth, the measured text is the
+        // widest line after wrapping.
         float padding = (float) (this.horizontalPadding * 2);
         float textWidth = 0.0F;
         CharSequence text = this.text;
         if (text != null) {
-            textWidth = this.textHelper.measureWidth(text.toString());
+            StaticLayout layout = this.getTextLayout();
+            if (layout == null) {
+                textWidth = this.textHelper.measureWidth(text.toString());
+            } else {
+                for (int line = 0; line < layout.getLineCount(); line++) {
+                    textWidth = Math.max(textWidth, layout.getLineMax(line));
+                }
+            }
         }
 
         float width = padding + textWidth;
@@ -165,6 +214,43 @@
         ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder(this.drawableState.shapeAppearanceModel);
         builder.edgeTreatment = this.createEdgeTreatment();
         setShapeAppearanceModel(new ShapeAppearanceModel2(builder));
+    }
+
+    // The text broken into lines that fit maxWidth, or null when there is no limit or no text. It
+    // only supplies line ranges, widths and baselines: draw paints the lines itself, because the
+    // text paint is centre-aligned and StaticLayout.draw expects left alignment.
+    @SuppressWarnings("deprecation")
+    private StaticLayout getTextLayout() {
+        if (this.maxWidth <= 0 || this.text == null) {
+            return null;
+        }
+
+        // A plain string, because drawText ignores spans and the breaks have to match it.
+        String text = this.text.toString();
+        TextPaint textPaint = this.textHelper.textPaint;
+        // StaticLayout rejects a negative width, which a maxWidth below the padding would give.
+        int availableWidth = Math.max(this.maxWidth - this.horizontalPadding * 2, 1);
+        // These two change with the text size, typeface or letter spacing of the paint.
+        float unbrokenWidth = textPaint.measureText(text);
+        float fontSpacing = textPaint.getFontSpacing();
+        StaticLayout layout = this.textLayout;
+        if (layout == null
+                || layout.getWidth() != availableWidth
+                || !text.equals(layout.getText())
+                || this.layoutTextWidth != unbrokenWidth
+                || this.layoutFontSpacing != fontSpacing) {
+            layout = new StaticLayout(text, textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            this.textLayout = layout;
+            this.layoutTextWidth = unbrokenWidth;
+            this.layoutFontSpacing = fontSpacing;
+        }
+
+        return layout;
+    }
+
+    // Distance from the first baseline to the last one, which is 0 for a single line.
+    private int getExtraLinesHeight(StaticLayout layout) {
+        return layout.getLineBaseline(layout.getLineCount() - 1) - layout.getLineBaseline(0);
     }
 
     public final OffsetPathSegment createEdgeTreatment() {
